The toolbox list for tags 6 and 7 loads exactly once, when its views are bound. Both pull gestures are switched off, so nothing else can trigger another load. If that single request fails, or the server answers with an error, the user sees a dialog and then an empty list. The only way out is to leave the screen and come back. The hosting screen needs a way to ask the fragment to load the list again from the start. Earlier rows and the end-of-list footer must not pile up, and a second request must not start while one is still pending.

Today the fragment turns off both pull gestures on listParent right after binding. It reads the util argument into tag and picks one of two fixed endpoints. It clears listValue, builds the adapter and shows the wait dialog. Then it calls HttpHelper.sendHttp with type 101. Every later step happens in the handler. A 101 message dismisses the dialog, parses the answer with the parser for the tag, and appends the rows. An error message dismisses the dialog and shows the NetError dialog. Nothing in the class sends a request a second time.

That is the gap. A network failure, a jsonError, or a result other than "True" each leaves the user with a dismissed dialog and whatever listValue holds, which after a failed first load is nothing. The gestures are disabled, so there is no pull-to-refresh to fall back on. The fragment also offers the hosting activity nothing it could call. The only retry is to rebuild the view, which re-runs the bound-views method.

I could simply re-enable setEnablePullTorefresh. The file only shows how to switch that gesture on or off, though, not how to be told when it fires or how to close the header again. Wiring it up would mean relying on listener calls this class has never used. A public method on the fragment is a smaller step, and the host can trigger it from a menu item, a button or a retry dialog. So I add reload(). Its name is what the host calls, so that name is part of the feature.

Sending the same request again is not enough. Two pieces of state stay around from the previous load. First, once the request is sent listValue is only ever appended to, so a second successful answer would show every row twice. Second, the footer image is added with list.addFooterView whenever an answer has fewer than 10 rows. A second short answer would add that same view to the list a second time. So the load needs its own routine, loadList(). It clears listValue and tells the adapter, marks a request as pending, shows the wait dialog and sends type 101 to url. onCreateView calls it in place of its old closing lines, so the first load keeps its order. The list is still emptied before the request, the dialog still comes up, and the same request goes out.

For the footer I keep the View that was added in a field, footer. Before loading again, reload() takes it off with list.removeFooterView and forgets it. The footer is now only added when the field is still null. That makes the "once" explicit rather than relying on a single load. removeFooterView is plain ListView API on the platform, so it adds no new dependency. It does need an import of android.view.View for the field. onCreateView also resets footer to null. A rebuilt view has a fresh ListView with no footer on it, and a stale reference would otherwise stop the footer from being added there.

The two success branches for tags 6 and 7 are the same apart from the model type. Each checks the size against 10, switches load-more off, adds the footer, appends the rows and notifies the adapter. The footer handling has to change in both, so I move that shared body into one method, showRows(List<?> rows). Both branches then call it with query.getList() or assFeeQuery.getList(). listValue is a List<Object>, and addAll accepts a List<?>, so no casts are needed. The comment about fewer than 10 rows moves onto the new method, and I add that the footer is now appended once. The parse-failure paths and the getErrDate() dialog stay exactly as they are.

To keep a second request from starting while one is pending, I add a loading flag. loadList() sets it. The handler clears it right after dismissWait() in both the error case and the 101 case. Clearing it before the tag switch matters, because the jsonError branches return early, and the flag must still end up false so the user can retry after a parse failure. reload() returns at once when loading is true. It also returns when adapter is still null, which means the views have not been bound yet and list is not there to work on.

onCreateView itself does not check the flag. It is the entry point for a freshly bound view, and it must always load. That is how it behaves today. If a rebuild happens while an old request is still out, the behaviour matches today's: both answers arrive as 101 messages and both append. I am not trying to fix that here, and the new flag does not make it worse.

One example with the current lines: tag 7 and a network failure. The user sees the NetError dialog and an empty list, and nothing they do on this screen loads anything. With the new lines the host calls reload(). loading is already false because the error case cleared it, and footer is null. So the list is cleared again, the wait dialog appears, and a fresh request goes to the AssFeeQuery endpoint. If that answer is "True" with 4 rows, showRows appends them, switches load-more off and adds the footer once.

A second example: tag 6 succeeds first time with 4 rows, so the list shows 4 rows and the footer. If reload() only re-sent the request, a second answer of 4 rows would give 8 rows and a second copy of the footer view. With the new lines, reload() removes the footer and loadList() clears listValue. The second answer then shows 4 rows and one footer. A successful first answer with 12 rows adds no footer. After a reload that returns 3 rows, the footer appears at that point.

After a reload whose answer is not "True", the list is empty rather than keeping the earlier rows. That follows from clearing before the request, and it matches what the first load has always done. The old comment in onCreateView said the single request there was the only load. That is no longer true, so I change it to say that reload() is the other way in. The comment on listValue.clear() moves with the line into loadList(), now covering reloads too.

Nothing a caller relies on changes. The class name, the util argument, the request type 101, both endpoints, the dialog texts and the handler codes stay the same. The new members are additions. Callers that never call reload() get exactly the single load they get today.

A test should cover these cases. Two consecutive short answers around a reload leave listValue the size of the second answer and exactly one footer on list. reload() during a pending request sends nothing. After a NetError or a jsonError the flag is clear, and reload() sends type 101 to the same url again. Calling reload() before the views are bound does nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.evbemex.jctrans.R;
@@ -54,11 +55,21 @@
 
 	String url = "";
 	List<Object> listValue = new ArrayList<Object>();
+	/**
+	 * Footer image currently attached to list, or null when none is shown; kept so that a reload
+	 * can take it off again before new rows arrive.
+	 */
+	View footer;
+	/**
+	 * True from sending the request until the handler has received its answer; a reload asked
+	 * for in between is ignored.
+	 */
+	boolean loading = false;
 
 
 	@AfterViews
 	void onCreateView() {	
-		// Both pull gestures are off, so the single request sent below is the only load.
+		// Both pull gestures are off; besides the request sent below, only reload() loads the list.
 		listParent.setEnablePullTorefresh(false);
 		listParent.setEnablePullLoadMoreDataStatus(false);
 		tag = getArguments().getInt("util");
@@ -73,10 +84,33 @@
 		default:
 			break;
 		}
-		// Emptied so a rebuilt view does not show rows from an earlier load.
-		listValue.clear();
+		// A rebuilt view has a fresh list without any footer on it.
+		footer = null;
 		adapter = new Btn8UtilNoSearchAdapter(listValue, getChildActivity(), tag);
 		list.setAdapter(adapter);
+		loadList();
+	}
+
+	/**
+	 * Loads the list again from the start, for example after a failed request. Does nothing while
+	 * a request is still pending or before the views are bound.
+	 */
+	public void reload() {
+		if (loading || adapter == null) {
+			return;
+		}
+		if (footer != null) {
+			list.removeFooterView(footer);
+			footer = null;
+		}
+		loadList();
+	}
+
+	void loadList() {
+		// Emptied so a rebuilt view or a reload does not show rows from an earlier load.
+		listValue.clear();
+		adapter.notifyDataSetChanged();
+		loading = true;
 		createWait();
 		// Type 101 comes back unchanged in receiveSucceed and becomes the message code matched in
 		// the handler.
@@ -109,10 +143,13 @@
 			switch (msg.what) {
 			case error:
 				dismissWait();
+				loading = false;
 				Utils.showDialogReceive("","NetError",getActivity(), null);
 				break;
 			case 101:
 				dismissWait();
+				// Cleared before parsing so that a jsonError return still allows a reload.
+				loading = false;
 				switch (tag) {
 				case 6:
 					TermTradeQuery query = null;
@@ -126,15 +163,7 @@
 						return;
 					}
 					if (query.getResult().equals("True")) {
-						// Fewer than 10 rows marks the end of the data: load-more stays off, and a
-						// non-selectable footer image from the hosting Btn8UtilChildActivity is
-						// appended.
-						if (query.getList().size() < 10) {
-							listParent.setEnablePullLoadMoreDataStatus(false);
-							list.addFooterView(((Btn8UtilChildActivity) getActivity()).footimg, null, false);
-						}
-						listValue.addAll(query.getList());
-						adapter.notifyDataSetChanged();
+						showRows(query.getList());
 					} else {
 						// Any result other than "True" shows the server's error text and leaves
 						// the list as it is.
@@ -151,12 +180,7 @@
 						return;
 					}
 					if (assFeeQuery.getResult().equals("True")) {
-						if (assFeeQuery.getList().size() < 10) {
-							listParent.setEnablePullLoadMoreDataStatus(false);
-							list.addFooterView(((Btn8UtilChildActivity) getActivity()).footimg, null, false);
-						}
-						listValue.addAll(assFeeQuery.getList());
-						adapter.notifyDataSetChanged();
+						showRows(assFeeQuery.getList());
 					} else {
 						Utils.showDialogReceive("", assFeeQuery.getErrDate(), getActivity(), null);
 					}
@@ -167,6 +191,23 @@
 
 		}
 	};
+
+	/**
+	 * Shows the rows of a successful answer. Fewer than 10 rows marks the end of the data:
+	 * load-more stays off, and a non-selectable footer image from the hosting
+	 * Btn8UtilChildActivity is appended once.
+	 */
+	void showRows(List<?> rows) {
+		if (rows.size() < 10) {
+			listParent.setEnablePullLoadMoreDataStatus(false);
+			if (footer == null) {
+				footer = ((Btn8UtilChildActivity) getActivity()).footimg;
+				list.addFooterView(footer, null, false);
+			}
+		}
+		listValue.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void receiveError(String data, int errCode, int type) {
